The settings tests read Robolectric's queue of started activities without knowing what is already in it. If anything is queued from before (from opening home, or from a refresh in the background), the page buttons in the demo test are compared against the wrong intent. The logout test could be satisfied by a Welcome start that happened before the logout. A button that starts nothing ends in a NullPointerException instead of a clear failure. Each check should only count the activities started by the click under test, and should say plainly when a click started none or more than one.

Two tests check which activities a click starts, and both read the shadow application's queue of started activities as it stands. In the logout test, the click on btn_settings_logout is followed by a loop that drains the whole queue into a list of class names, and then by a check that WelcomeActivity is in that list. In the demo test, each row of the pages table is clicked and the test takes exactly one intent with getNextStartedActivity, then compares its component, title, URLs and allowed URLs with the row.

Neither test empties the queue before its click. The queue is first-in, first-out, so whatever sits at its head is what the test sees. Opening home, logging in or the periodic refresh can probably queue activity starts of their own. The logout test's own comment already admits that a refresh may open the login screen. So the intent taken after a click need not be the one that click started.

In the demo loop this goes wrong in two ways. Suppose one unrelated start is queued before the first row. The click on btn_settings_terms queues its WebviewActivity intent behind it. getNextStartedActivity then returns the unrelated one, and assertEquals on WebviewActivity fails with a misleading message. Every later row is then one intent behind. Now suppose instead that a button starts nothing. Today the intent is null, and the test dies with a NullPointerException at getComponent, which says nothing about the button. A button that starts two activities also passes unnoticed today, because the second intent simply waits for the next row.

The logout test has the opposite weakness: it can pass when it should fail. It collects every start since the test began. A WelcomeActivity start queued before the logout, say from an earlier redirect, would satisfy contains even if the logout itself opened nothing. What the test wants to show is that the logout leads to Welcome, so only the starts after the click should count.

The remedy is to drain the queue right before each click whose starts are being checked. I add a small helper that drains the queue and returns the class names, oldest first. The logout test already runs exactly this loop, so the helper takes that loop over and the loop shrinks to one call. The logout test calls the helper once before the click and throws the result away. After the click it keeps the result and runs the same contains check as today, so the list now holds only what the logout and any refresh that ran into the ended session started.

For the pages I add a second helper. It takes the button view, drains the queue, clicks, and returns the one intent the click started. It asserts with plain messages that an intent was started at all and that no second one follows it. The loop then takes its intent from this helper and keeps every one of its checks on component, title, online, offline and allowed URLs. With a stray start queued ahead, the first row now drops it before clicking, and getNextStartedActivity returns the terms page's own WebviewActivity intent. A button that starts nothing now fails with "the click started no activity" instead of a NullPointerException.

I considered clearing the queue once before the pages loop instead of before every click. That would deal with a leftover from openHome, but a row that started two activities would still shift every later row by one. The single-start check after each click needs a clean queue for that click, so draining per click is the natural choice. I also considered scanning the queue for a WebviewActivity intent, the way the logout test uses contains. That would loosen the page check, which should rest on exactly what the button started.

The helper needs assertNotNull, which the file does not import yet, so a static import joins the other Assert imports. No other new type is needed: the helper goes through shadowOf on the application, as the tests already do. Like the existing loop, the draining helper reads getComponent().getClassName(). It therefore behaves exactly as today for the intents these tests produce, which are explicit activity starts. Each start is read synchronously right after performClick, as the current loop already does, so the helpers need no idling.

Edge cases: in the logout test, the stub's token check and the stored Auth-Token check are untouched and keep their order before the start check. If the logout starts Welcome synchronously inside performClick, the drain before the click cannot swallow it, because the drain runs first. In the demo test the manual download, the permission request and the dialog do not go through the started-activity queue, so they stay as they are.

As for what the tests pin down: the demo test now proves that each page button starts exactly one WebviewActivity with its own extras, whatever was queued before. The logout test proves that Welcome is started after the logout click and not at some earlier point. The comments around both places are reworded to say that earlier starts are dropped, and the comment about the refresh that may also open the login screen stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,29 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Drains the queue of started activities and returns their class names, oldest first. */
+    private static List<String> drainStartedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Clicks the view and returns the single activity that the click started. Earlier starts are
+     * dropped first, so a leftover intent cannot stand in for the click's own.
+     */
+    private static Intent startedByClick(View view) {
+        drainStartedActivities();
+        view.performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     private static String maintenanceError(Activity home) {
         View error = home.findViewById(R.id.maintenance_error_message);
         // Returns null when the error view is hidden, so assertNull means "no error", and the
@@ -210,18 +234,16 @@
         // The demo button stays hidden in a real session.
         assertEquals(View.GONE, home.findViewById(R.id.btn_settings_demo).getVisibility());
 
+        // Starts from before the logout are dropped, so only those that follow it count below.
+        drainStartedActivities();
         home.findViewById(R.id.btn_settings_logout).performClick();
         AppHost.runUntil(home::isFinishing, 10000);
         // The stub has dropped every token, and the stored token is gone as well.
         assertTrue(stub.tokens().isEmpty());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).contains("Auth-Token"));
-        // A refresh still under way may meet the ended session and open the login screen too.
-        List<String> started = new ArrayList<>();
-        // Drains the shadow's whole queue of started activities and collects their class names;
-        // Welcome must be among them, whatever else was started.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
+        // A refresh still under way may meet the ended session and open the login screen too;
+        // Welcome must be among the starts since the logout, whatever else was started.
+        List<String> started = drainStartedActivities();
         assertTrue(started.toString(), started.contains(WelcomeActivity.class.getName()));
     }
 
@@ -246,8 +268,8 @@
                 {R.id.btn_settings_contact, R.string.SETTINGS_CONTACT_TITLE, R.string.SETTINGS_CONTACT, 0},
                 {R.id.btn_settings_impressum, R.string.SETTINGS_AGB_TITLE, R.string.SETTINGS_AGB, R.string.SETTINGS_AGB_OFFLINE}};
         for (int[] page : pages) {
-            home.findViewById(page[0]).performClick();
-            Intent intent = shadowOf(app).getNextStartedActivity();
+            // Each button must start exactly one activity of its own, whatever was queued before.
+            Intent intent = startedByClick(home.findViewById(page[0]));
             assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(app.getString(page[1]), intent.getStringExtra(WebviewActivity.EXTRA_TITLE));
             assertEquals(app.getString(page[2]), intent.getStringExtra(WebviewActivity.EXTRA_ONLINE_URL));
